Messages that carry an action (an action with a non-empty cmdType) show a bottom strip in their row, but tapping that strip does nothing of its own. The adapter only reports taps on the row content and the delete button, so the screen cannot tell "open this message" apart from "run this message's action". I want the screen to be able to register an optional, separate receiver for taps on the action strip. Screens that never register one must behave exactly as they do today, and recycled rows must not keep a stale strip handler.

Today the adapter binds each message row by copying the time, title and content into the holder. It wires two click listeners, one on linearContent that calls onItemClick and one on btnDelete that calls onDelete, and both go to the single OnItemClickListener. The bottom strip ll_bottom is shown when data.getAction() is non-null and its getCmdType() is non-empty, and hidden with View.GONE otherwise. The strip is only ever made visible or hidden. Nothing is attached to it, so the one part of the row that exists because the message has an action gives the user nothing to press.

The obvious fix is a third method on OnItemClickListener, but I rule that out. The message screen implements that interface with an anonymous class. A new abstract method would break that class at compile time, and default methods are not an option for this code base's Java level. Adding a separate, optional interface keeps every existing caller compiling and behaving the same. So I add an OnActionClickListener with one method, onActionClick(UserMessageModel data), and a public setOnActionClickListener to register it. Callers need that name, so it is part of the feature. I pass the whole message rather than the action object. The callback then looks like the other two, and the screen can read getAction() itself and still have the rest of the message at hand.

In the visible branch of the strip condition, I attach a listener to ll_bottom only when an action listener is registered. When none is registered, the strip must stay non-clickable. This is the subtle part. In Android, setOnClickListener marks the view clickable even when the listener passed in is null. A clickable strip would consume taps that today probably fall through to the surrounding content, and that would quietly change behaviour for screens that never opt in. So the clearing path calls setOnClickListener(null) and then setClickable(false). I put those two calls in a small private helper, clearActionClick, because both branches need them.

Recycling is the second reason the hidden branch must clear the listener. A holder that last showed a message with an action and then gets a message without one would otherwise keep a listener capturing the old message. The strip is GONE, so it cannot be tapped. Still, leaving a listener tied to a stale item is exactly the kind of leftover the existing comment about recycled rows warns against. I extend that comment so it says the click state is reset as well as the visibility.

Inside the click handler I do not read the field mActionClickListener at tap time. I copy it into a final local when binding. If the screen clears the listener to null, a tap that lands before the rows are rebound would otherwise hit a null field and crash. With the captured local, that tap goes to the listener that was in place when the row was bound. That matches how each row already captures its own data.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old click state until they scroll away and get rebound. Registering the listener after setData has run would then leave the visible strips dead. On the message screen the item listener is registered right after the adapter is created with an empty list, so an extra notify at that point costs nothing there. It only matters when a screen registers or removes the listener after data has arrived.

Two examples. First, a message whose action has cmdType set to some non-empty value, with an action listener registered. Under the present lines, the strip is visible and a tap on it starts nothing tied to the strip. Under the new lines, the same tap calls onActionClick with that message. With no action listener registered, the strip is still visible but is set to setClickable(false), which is the same as before. Second, a message whose action is null, or whose cmdType is the empty string. Under both the present and the new lines the strip is GONE. The new lines also clear any listener the recycled holder carried. Content and delete taps are untouched in both examples.

The class header comment says taps go to a single OnItemClickListener. That is no longer the whole story, so I reword it to mention the optional strip receiver. I also document the new field, saying it may be null and what null means. The OnItemClickListener contract is unchanged, and so are setData and the content and delete behaviour.

A test should check several cases. It should bind a row with an action and a registered listener, click ll_bottom, and assert that onActionClick receives that exact message. It should bind the same row with no listener and assert the strip is not clickable. It should rebind a holder from a message with an action to one without, and assert the strip is GONE and not clickable. It should register a listener after setData and confirm a visible strip then dispatches. Finally, it should clear the listener and confirm that later rebinds leave the strip non-clickable.

One thing still has to be checked in the layout. The clearing path relies on the strip not being made clickable in XML. If item_message marks ll_bottom clickable, the fallback already consumes taps today, and clearing it would change that. Probably it does not, because nothing in the adapter ever treated the strip as interactive.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserMessageModel items in a RecyclerView, one item_message row per entry, and
- * reports taps on a row's content or delete button to a single OnItemClickListener. Rows are built
+ * reports taps on a row's content or delete button to a single OnItemClickListener. Taps on the
+ * bottom action strip go to an optional OnActionClickListener; without one the strip stays
+ * non-clickable. Rows are built
  * as ListViewHolder, whose fields ButterKnife fills, and onBindViewHolder copies the time, title
  * and content into them. setData swaps the whole list and redraws every row.
  */
@@ -32,6 +34,11 @@
     private List<UserMessageModel> list;
     //监听
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; receives taps on the bottom action strip. While null the strip is left
+     * non-clickable so taps behave as they did before one was registered.
+     */
+    private OnActionClickListener mActionClickListener;
     /**
      * Holds only the most recently bound holder; each bind overwrites it, so it does not point at
      * any particular row.
@@ -67,11 +74,24 @@
         });
 
         // The bottom strip shows only when the message has an action with a non-empty cmdType;
-        // both branches set visibility so a recycled row does not keep the previous item's state.
+        // both branches set visibility and the strip's click state so a recycled row does not keep
+        // the previous item's state or listener.
         if (data.getAction() != null && !TextUtils.isEmpty(data.getAction().getCmdType())){
             this.holder.ll_bottom.setVisibility(View.VISIBLE);
+            final OnActionClickListener actionListener = mActionClickListener;
+            if (actionListener != null) {
+                this.holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onActionClick(data);
+                    }
+                });
+            } else {
+                clearActionClick(this.holder);
+            }
         }else {
             this.holder.ll_bottom.setVisibility(View.GONE);
+            clearActionClick(this.holder);
         }
 
         this.holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,15 @@
                 mItemClickListener.onDelete(data);
             }
         });
+    }
+
+    /**
+     * Drops the strip's listener and makes it non-clickable again; setOnClickListener(null) alone
+     * would leave the strip clickable and swallowing taps.
+     */
+    private void clearActionClick(ListViewHolder holder) {
+        holder.ll_bottom.setOnClickListener(null);
+        holder.ll_bottom.setClickable(false);
     }
 
     @Override
@@ -126,4 +155,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    //action strip listener
+    public interface OnActionClickListener {
+        void onActionClick(UserMessageModel data);
+    }
+
+    /**
+     * Registers the receiver for taps on the bottom action strip, or removes it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
